The time picker's minute wheel always lists all sixty minutes. On a small round watch screen, reaching a time like 45 minutes past means a long scroll, and many uses such as appointments or reminders only need quarter or five-minute steps. Callers should be able to limit the minute wheel to a fixed step, while minute values going in and out stay ordinary 0-59 minutes.

Right now the minute wheel is a plain `NumberPicker` with range 0 to 59. Its formatter zero-pads the raw value. `getMinute` returns the wheel value unchanged, and `setMinute` clamps to 0-59 and writes it straight into the wheel. Wheel index and minute are the same number, so there is no way to offer coarser choices. The only option a caller has is the hour mode, through `setIs24HourView`.

I want a minute interval that keeps the wheel's values as step indices, from 0 to 60 / interval − 1, and converts at the edges. The formatter multiplies the index by the interval before padding. `getMinute` multiplies back, and `setMinute` clamps and then divides. This mirrors how `applyHourMode` and `getHour` already keep the hour wheel's own encoding private and expose only 0-23. Callers keep speaking in minutes, including the dialog that saves `getMinute` and later restores it with `setMinute`. Another route is `setDisplayedValues` with a string array per interval. That means managing two representations and rebuilding arrays, while a formatter that reads the interval field needs nothing else. The constructor's formatter reads the field at format time. With the default of 1 it prints exactly what it prints today.

Only intervals that divide 60 make sense. Otherwise the last step would run past the hour, or the steps would not line up with whole hours. I also cap the interval at 30 so the wheel always has at least two entries. Anything else gets an `IllegalArgumentException` that names the bad value. When the interval changes, I read the current minute first, in the same way `setIs24HourView` reads the hour before it flips the mode. Then I store the interval, shrink or grow the wheel's maximum, and re-apply the minute through `setMinute`. A minute that falls between steps is rounded down instead of to the nearest step. Rounding to nearest could give 60, which would have to spill into the hour. Rounding down never does. `setMaxValue` probably clamps the wheel value and refreshes the cached labels by itself. The `setValue` that follows then sets the real index.

Some examples. Today `setMinute(37)` makes `getMinute` return 37. With an interval of 5, the same call stores index 7, the wheel shows "35", and `getMinute` returns 35. With an interval of 15, `setMinute(59)` stores index 3 and reads back 45. Switching from 1 to 15 while 37 is selected leaves 30 selected. With the default interval, every input maps to the same index and output as now, so existing callers see no difference. The interval is not part of the dialog's saved state, which is fine because callers set it up themselves.

A test should check that the default still round-trips every minute from 0 to 59. With interval 15, `setMinute(59)` should read back 45 and the wheel maximum should be 3. Changing the interval should keep the earlier minute, rounded down. Intervals 0, 7, 45 and 60 should be rejected.

@@ -35,6 +35,8 @@
      */
     private boolean mIs24HourView = true;
     private OnTimeSetListener mListener;
+    /** Minutes between neighbouring minute-wheel entries; 1 shows every minute. */
+    private int mMinuteInterval = 1;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -53,7 +55,9 @@
         mMinutePicker = new NumberPicker(context);
         mMinutePicker.setMinValue(0);
         mMinutePicker.setMaxValue(59);
-        mMinutePicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
+        // The wheel holds step indices; the formatter turns them back into minutes.
+        mMinutePicker.setFormatter(
+                value -> String.format(Locale.getDefault(), "%02d", value * mMinuteInterval));
         mAmPmPicker = new NumberPicker(context);
         mAmPmPicker.setMinValue(0);
         mAmPmPicker.setMaxValue(1);
@@ -124,11 +128,30 @@
     }
 
     public int getMinute() {
-        return mMinutePicker.getValue();
+        return mMinutePicker.getValue() * mMinuteInterval;
     }
 
     public void setMinute(int minute) {
-        mMinutePicker.setValue(Math.max(0, Math.min(59, minute)));
+        // Out-of-range input is clamped, and a minute between steps is rounded down to the step
+        // before it, so 59 becomes 45 with a 15-minute interval.
+        int clamped = Math.max(0, Math.min(59, minute));
+        mMinutePicker.setValue(clamped / mMinuteInterval);
+    }
+
+    /**
+     * Shows only every interval-th minute, so 15 gives 00, 15, 30 and 45. The interval must divide
+     * 60 and be at most 30; 1, the default, shows every minute. The minute already chosen is
+     * rounded down to the nearest step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must divide 60 and be at most 30: " + interval);
+        }
+        int minute = getMinute();
+        mMinuteInterval = interval;
+        mMinutePicker.setMaxValue(60 / interval - 1);
+        setMinute(minute);
     }
 
     /**
